Messages issued in the server locale ignore any region in the serverLocale property: a value such as pt_BR is taken as one odd language name, so the matching Portuguese messages are never found. Region and variant should count, with either underscores or hyphens, and stray surrounding spaces should not matter. An absent value, or one that names no language, should give English, as unreadable properties already do. Numbers and dates filled into any message should also follow the locale that message is requested in, not the JVM default, so that administrators read consistent text.

The two server locale methods both read the serverLocale property as text and hand the whole text to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not split its argument, so everything after the language code ends up inside the language field and the country stays empty. For a plain value such as "de" this is harmless, which is probably why it is easy to overlook.

Take "pt_BR" as the example. Today the constructor gives a locale whose language is "pt_br", in lower case, with no country. The bundle lookup then tries a bundle with the suffix pt_br, which is neither the name of a Portuguese bundle nor that of a Brazilian one. ResourceBundle next tries the JVM default locale and finally the base bundle. So an installation configured for Brazil gets whatever language the JVM happens to run in, even if a Portuguese translation ships beside it.

With the value taken apart, the same text gives language "pt" and country "BR". The lookup tries ansmsg_pt_BR, then ansmsg_pt, and only then the default locale and the base bundle. Whether both Portuguese files exist still has to be checked against the shipped resources, but the order is right for either case. Setting the region no longer makes a good language setting worse.

The second weakness sits in the method that fills in parameters. The message text comes from the bundle of the requested locale, and parameters that are themselves codes are resolved in that locale too. The final step, however, is the static MessageFormat.format, which has no locale argument and uses the JVM default for numbers and dates. A message can therefore have German words and an American number in the same sentence.

Suppose the JVM default is en_US, a caller asks for Locale.GERMANY, and the pattern holds {0} with the Integer 12500 as its parameter. At present that slot comes out as "12,500", which a German reader can take for twelve and a half. Constructing the MessageFormat with the requested locale gives "12.500". A String parameter comes out the same in both cases, because MessageFormat inserts strings as they are.

I treat these two as one piece of work because the first is only half useful without the second. Once the region survives parsing, it should also decide how values look, since date order and separators often depend on the country more than on the language. An en_GB server and an en_US server may share one English bundle and still need different dates.

For the formatting locale I consider asking the bundle which locale it really came from. That would keep words and numbers together when the lookup falls back to another language. But it loses the region in the common case: a request for en_GB answered by a plain English bundle would format as plain English, and a base bundle would report no language at all. The requested locale is the better choice, and I accept that a fallback text may carry the requested number style.

The server locale logic is written out twice, with the same fallback and the same catch block. If I correct the parsing in both copies, they can drift apart later. I move the reading into one private method that returns a Locale, and both public methods call it. The conversion from text gets its own private static method, so the rules for the property value are in one place. Neither becomes part of what other classes can call.

The parsing splits on an underscore or a hyphen into at most three pieces. The limit matters: a variant may itself contain an underscore, and with the limit "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole as its variant. An empty country between two underscores stays empty, so "en__POSIX" is still English with a variant. The constructor normalises the case of language and country, so "en_us" works as "en_US" does. I trim the text first, because a trailing space in a properties file would otherwise end up in the last piece.

I could turn the value into a language tag and let Locale parse it. I prefer the split because the underscore form is the one the bundle suffixes use, and tag parsing has stricter ideas of what a variant may be; a two-letter variant is not well formed there. The cost is that a script code is not understood: "zh_Hans_CN" puts the script in the country position. The lookup then passes over the odd country and still reaches the plain zh bundle, which is no worse than the present result.

Missing values need a decision. The "en" assigned at the top of each method survives only when reading the property throws. If the lookup returns null instead, that null replaces the "en", and the Locale constructor throws a NullPointerException outside the try. Whether the properties class ever returns null has to be checked, but the comment in the catch makes the intent clear: fall back to English. I apply that to null and to text whose language piece is empty. A value such as "_US" therefore gives plain English, and so does a blank one, which at present is not treated as English.

Failures while looking up or formatting a message keep their present answer. The bundle is fetched before the MessageFormat is built, and both happen inside the existing try, so a missing key, a null locale or a malformed pattern still ends with code.getKey(). The handling of code parameters also stays as it is; a nested message is resolved in the same locale and is not formatted with parameters of its own. Numbers and dates pass through that step untouched and get their form only in the last one.

Callers should need no change. The annotation service handler installs an instance through the no-argument constructor, and the public signatures stay the same. What callers can notice is the text: regional server settings find their translation, and numbers or dates may look different where the requested locale differs from the JVM default. That applies to callers who pass a locale explicitly as well, so any code that compares such message text probably deserves a look.

A test can subclass this class and override getBundle to record the locale it receives and return a small in-memory bundle. With the property source replaced through getProperties, it should pin "pt_BR" and "pt-BR" to the same language and country, "de" to German alone, and null, blank and "_US" to English. A formatting case should set the JVM default to US, request German with 12500 and expect "12.500", restoring the default afterwards. One more case should keep the raw key as the answer for an unknown code.

@@ -9,7 +9,11 @@
 
 /**
  * Accessor for localized messages from a resource bundle for the annotation
- * service
+ * service.
+ * 
+ * A message is looked up in the requested locale, and the numbers and dates
+ * filled into it are formatted by the conventions of that same locale. The
+ * server locale comes from the install properties and may name a region.
  * 
  */
 public class BundledMessageResources implements MessageResourceProvider 
@@ -20,6 +24,15 @@
 	 */
 	static String bundleName = "ansmsg";
 
+	/** Server locale used when the install properties do not supply a usable one. */
+	private static final Locale DEFAULT_SERVER_LOCALE = Locale.ENGLISH;
+
+	/** Separators accepted between language, country and variant, as in en_US or en-US. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+
+	/** Language, country and variant; any further separator belongs to the variant. */
+	private static final int MAX_LOCALE_PARTS = 3;
+
 	public BundledMessageResources() {
 		super();
 	}
@@ -35,18 +48,7 @@
 	 */
 	public String getServerLocaleResMessage(AnnotationI18NCode code,
 			Object[] parms) {
-		// Fallback used only when reading the install properties throws; a property lookup that
-		// returns normally replaces it.
-		String serverLocaleString = "en";
-		try 		{
-			serverLocaleString = getProperties().getProperty("serverLocale");
-		}
-		catch (PropertiesException e) 		{
-			// Install properties error.  Default to English.
-		}
-		// Builds the locale from the property text as a language string, so a value such as
-		// "en_US" becomes a language, not a language plus country.
-		return getResMessage(code, parms, new Locale(serverLocaleString));
+		return getResMessage(code, parms, getServerLocale());
 	}
 	
 	/**
@@ -57,14 +59,7 @@
 	 * @return String with the localized message
 	 */
 	public String getServerLocaleResMessage(AnnotationI18NCode code) {
-		String serverLocaleString = "en";
-		try 		{
-			serverLocaleString = getProperties().getProperty("serverLocale");
-		}
-		catch (PropertiesException e) 		{
-			// Install properties error.  Default to English.
-		}
-		return getResMessage(code, new Locale(serverLocaleString));
+		return getResMessage(code, getServerLocale());
 	}
 	
 	/**
@@ -89,6 +84,9 @@
 	/**
 	 * Get a localized message for the code in the locale specified, filled in
 	 * with the parms passed in.
+	 * 
+	 * Numbers and dates among the parms are written by the conventions of the
+	 * given locale, whatever the default locale of the JVM is.
 	 * 
 	 * @param code i18n code to get a message for
 	 * @param parms list of strings that map to replacement parms in the
@@ -105,7 +103,12 @@
 			
 			// MessageFormat fills {0}, {1} and so on from localizedParms by position; an
 			// unresolvable message falls back to the key with no parameters filled in.
-			return MessageFormat.format(getBundle(locale).getString(code.getKey()), localizedParms);		}
+			// The static MessageFormat.format would use the JVM default locale for numbers
+			// and dates, so the format is built for the requested locale instead.
+			MessageFormat format = new MessageFormat(
+					getBundle(locale).getString(code.getKey()), locale);
+			return format.format(localizedParms);
+		}
 		catch (Exception e) 		{
 			return code.getKey();
 		}
@@ -118,6 +121,9 @@
 	 */
 	protected ResourceBundle getBundle(Locale locale) 
 	{
+		// A locale with a country is tried with the country first and then by language alone.
+		// Only when neither bundle exists does the lookup move on to the JVM default locale
+		// and finally to the base bundle.
 		return ResourceBundle.getBundle("ansmsg", locale);
 	}
 	
@@ -127,6 +133,9 @@
 	 * If a replacement parm list contains AnnotationI18NCodes, this will return 
 	 * a list with the AnnotationI18NCode mapped to a localized string,
 	 * otherwise the list will be returned unmodifed.
+	 * 
+	 * Numbers and dates are not converted here. They take on the conventions of
+	 * the locale when the message itself is formatted.
 	 * 
 	 * @param params parms passed in to get a localized error message. parms may be
 	 *          un-localized (strings), or references to i18n messages (which get
@@ -146,6 +155,8 @@
 
 		// A code parameter is resolved with the two-argument lookup, so a nested message is never
 		// itself formatted with parameters.
+		// Every other parameter keeps its type, because MessageFormat can only apply the locale
+		// to a number or date that has not been turned into a string yet.
 		for (int counter = 0; counter < params.length; counter++) {			if (params[counter] != null
 					&& params[counter] instanceof AnnotationI18NCode) {				oneCode = (AnnotationI18NCode) params[counter];				oneMsg = getResMessage(oneCode, locale);				result[counter] = oneMsg;			} else {				// we have an already localized parm
 				result[counter] = params[counter];			}			
@@ -155,6 +166,47 @@
 	}
 	
 	/**
+	 * Get the locale configured for the server in the install properties.
+	 * 
+	 * @return the configured locale, or English if the properties cannot be
+	 *         read or do not name a language
+	 */
+	private Locale getServerLocale() 	{
+		try 		{
+			return parseLocale(getProperties().getProperty("serverLocale"));
+		}
+		catch (PropertiesException e) 		{
+			// Install properties error.  Default to English.
+			return DEFAULT_SERVER_LOCALE;
+		}
+	}
+	
+	/**
+	 * Convert the text of a locale property to a locale.
+	 * 
+	 * The text is a language, optionally followed by a country and a variant,
+	 * for example "de", "pt_BR" or "pt-BR". Surrounding blanks are ignored.
+	 * 
+	 * @param localeString text of the property, may be null
+	 * @return the locale described, or English if the text names no language
+	 */
+	private static Locale parseLocale(String localeString) 	{
+		if (localeString == null)
+			return DEFAULT_SERVER_LOCALE;
+
+		String[] parts = localeString.trim().split(LOCALE_SEPARATORS, MAX_LOCALE_PARTS);
+		// A country without a language selects no bundle, so it is not kept.
+		if (parts[0].length() < 1)
+			return DEFAULT_SERVER_LOCALE;
+
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+	
+	/**
 	 * Overridable so the property source can be replaced without touching CRNProperties.
 	 */
 	protected CRNProperties getProperties() 	{		return CRNProperties.getInstance();
